Gift broadcasts sent inside a chat room never say which room. The in-room wording of social gifts, lucky boxes and king gifts reads "在聊天室送了…". It still requires a non-null roomName before choosing that wording, but the name itself is dropped. Only the family envelope message shows the room and lets the reader tap through to it.

These three messages should name the room in their in-room wording. The name should be shortened so a long one cannot swamp the line, and tapping it should open the room the same way the family envelope link does. Direct-gift messages and the family envelope text stay as they are.

Today convertSocialGift, convertLuckyBoxGift and convertKingSuiteGift each run the same test, roomId == 0 || roomName == null. It picks between the direct wording ("赠送" followed by the count) and the in-room wording ("在" followed by "聊天室送了" and the count). So when the in-room branch is taken, the code has already made sure roomName is present, and then never appends it. The reader sees "ABCDE...在聊天室送了3个…" and cannot tell which room is meant. convertFamilyEnvelopeGift is the one builder that does append roomName. It colours it, attaches a MyURLSpan whose onClick calls toFamilyOrFamilySquareActivity(roomId), and turns the underline back on in updateDrawState. That gives the family message a visible, tappable room reference that the gift messages lack.

The file also has initLongRoomName. It cuts a name to three characters plus "..." when isKingGift is set and to five otherwise. It is the natural way to keep a room name short. Its isKingGift switch lines up with the king gift builder, which already passes isKingGift to initLongName to keep its nickname one character shorter.

I want the room link built in exactly one place. The family builder has the only copy of that span today, and copying its anonymous MyURLSpan into three more builders would make four copies of the same click and underline logic. So I will add a private helper that builds the room name piece. It optionally shortens the text through initLongRoomName, sets a ForegroundColorSpan in the given colour, and attaches the same MyURLSpan subclass the family builder uses. That subclass routes taps to toFamilyOrFamilySquareActivity with friendGiftModel.roomId and re-enables the underline after super. The spans are set in the same order the family builder uses now: colour first, then the click span. That keeps the rendering identical.

The family builder then calls the helper with shortening turned off. Its text, colour, underline and click target stay exactly what they are now. The envelope message changes in no way a caller could notice, and there is one place left to maintain.

Someone might ask why the family envelope does not also get its room name shortened, since initLongRoomName exists. The task only asks for the three gift messages to gain the room name, and the family message is explicitly meant to stay as it is. Shortening it would silently change text users already see. So the helper takes a boolean for whether to shorten and a second one passed straight through to initLongRoomName.

In each of the three gift builders, the room name piece uses the same condition the connective and count already use. When roomId is 0 or roomName is null, it is an empty SpannableString. Otherwise it is the helper's result. I deliberately repeat the existing expression instead of introducing a shared boolean, so all three pieces read alike and stay obviously in step. This follows the empty-placeholder pattern the builders already use for the optional value pieces: the append sequence stays fixed, and the empty piece simply adds no characters in the direct form.

The helper is only called in the branch where roomName is non-null, so initLongRoomName, which calls name.length(), cannot hit a null. The piece is appended between the connective and the count. The in-room message then reads "在" + room name + "聊天室送了N个…", which matches the family envelope's "在" + room name + "聊天室发…".

Colours follow each builder's highlight. convertSocialGift passes its color parameter, so showType 1 and 4 keep their own tints. convertLuckyBoxGift passes color_5564ff, the colour it uses for the nickname and gift name. convertKingSuiteGift passes color_ffcc2121 and asks for the king-length cut. Social and lucky box messages shorten room names to five characters plus "...", and king gifts to three.

Here is an example. Take a social gift with showType 1, uNickname "ABCDEFG", roomId 12, roomName "HappyHour", num 3 and giftName "玫瑰". The current lines give "ABCDE...", then "在", then "聊天室送了3个", then "玫瑰" and the rest. With the new lines the text becomes "ABCDE...在Happy...聊天室送了3个玫瑰…". "Happy..." is in the showType's colour, underlined, and opens room 12 through toFamilyOrFamilySquareActivity. Since 12 is not above 10000, that means the room chat. The same model sent as a king gift shows "Hap...". The same model with roomId 0 still reads "ABCDEFG赠送3个玫瑰…", unchanged, because the room piece is empty.

A second case is a family envelope with roomName "HappyHour" and totalCoin 200. It reads "…在HappyHour聊天室发200钻石红包啦，快去围观吧！" today and after the change. The whole name is kept because the family call does not shorten.

Comments have to follow the code. In convertSocialGift, the note that the roomId / roomName test picks the count text needs to mention the room name too. The comment listing the reading order needs the room name between the connective and the count. In convertKingSuiteGift, the comment saying the test picks wording "for this piece and the next" becomes wrong once a third piece depends on it. The family builder's comment describing its inline link moves to the helper's Javadoc. The class header says only the family room name link navigates through toFamilyOrFamilySquareActivity, and that needs to cover all room name links. The lucky box remark that it appends in the same order as convertSocialGift stays true, because both gain the room piece in the same position.

Edge cases mostly come down to the guard. A null roomName keeps the direct wording and produces no room piece, exactly as the count text behaves now. An empty but non-null roomName gives an empty room piece with zero-length spans, which is what the family builder already does with such a name. A name at or under the length limit passes through initLongRoomName untouched. Lengths count UTF-16 units, so a room name containing surrogate pairs could in principle be split. initLongName already has that property for nicknames, and I will not change it here.

Because the click span is the existing MyURLSpan subclass, fast repeated taps are still filtered by AppUtils.isFastClick inside toFamilyOrFamilySquareActivity. The cast to FragmentActivity for room chat is unchanged, so it still needs a live FragmentActivity at tap time, as before.

A test should pin down several things. For each of the three gift builders, the in-room plain text should include the shortened room name between "在" and "聊天室", with five characters for social and lucky box and three for king. The direct form text should stay identical to today's. The family envelope text and span set should be unchanged. The room name range should carry a ClickableSpan in the in-room form and none in the direct form.

@@ -6,7 +6,7 @@
  * UserNameClickEvent on the EventBus. A VIP badge follows the nickname when isHaveVipLogo returns
  * true. That method stores the badge in the static sVip as a side effect, so it has to run
  * directly before sVip is appended. Images come from ImageSpanUtils with the caller's
- * DrawableTarget, and the family room name link navigates through toFamilyOrFamilySquareActivity.
+ * DrawableTarget, and every room name link navigates through toFamilyOrFamilySquareActivity.
  */
 package com.zenlemex.chatapp.model;
 
@@ -161,10 +161,16 @@
     }, 0, zhubo_nickname2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // A roomId of 0 or a null roomName selects the direct wording, and any other case selects the
-    // in-room wording. The same test picks the count text below, so the two pieces always agree.
+    // in-room wording. The same test picks the room name and the count text below, so the pieces
+    // always agree.
     SpannableString name = new SpannableString((friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? "赠送" : "在");
     name.setSpan(new ForegroundColorSpan(AppUtils.getColor(com.chunlian.jiaoyou.R.color.a_text_color_333333)), 0, name.length(), Spannable
             .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The in-room wording names the room, cut to five characters plus "...", in the highlight color
+    // and linked to the room. The direct wording gets an empty piece instead.
+    SpannableString roomName = (friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? new SpannableString("") :
+            buildRoomNameSpan(friendGiftModel, color, true, false);
 
     // Example: num 3 gives "3个" in the direct form and "聊天室送了3个" in the room form.
     String num = friendGiftModel.roomId == 0 || friendGiftModel.roomName == null ? friendGiftModel.num + "个" : "聊天室送了" + friendGiftModel.num + "个";
@@ -211,12 +217,13 @@
     SpannableString iv44 = ImageSpanUtils.getIndexedDrawableSpan(BaseApp.appContext, R.drawable.rc_emoji_1f44d, AppUtils.dpToPx(20), AppUtils.dpToPx(20), 2, customDrawableTarget);
     SpannableString iv444 = ImageSpanUtils.getIndexedDrawableSpan(BaseApp.appContext, R.drawable.rc_emoji_1f44d, AppUtils.dpToPx(20), AppUtils.dpToPx(20), 3, customDrawableTarget);
 
-    // The result reads: nickname, optional badge, connective, count, gift name, gift image,
-    // optional bracketed value, closing phrase, and the three emoji.
+    // The result reads: nickname, optional badge, connective, room name (in-room wording only),
+    // count, gift name, gift image, optional bracketed value, closing phrase, and the three emoji.
     sb.append(zhubo_nickname2);
     if (isHaveVipLogo(friendGiftModel, customDrawableTarget))
       sb.append(sVip);
     sb.append(name);
+    sb.append(roomName);
     sb.append(num_nickname2);
     sb.append(gift_nickname2);
     sb.append(iv);
@@ -271,24 +278,9 @@
             name.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-    SpannableString roomName = new SpannableString(friendGiftModel.roomName);
-    roomName.setSpan(new ForegroundColorSpan(color), 0, roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The room name becomes a link. super applies the paint's linkColor and MyURLSpan's underline
-    // removal, then the underline is switched back on. A tap goes through
-    // toFamilyOrFamilySquareActivity with roomId.
-    roomName.setSpan(new MyURLSpan() {
-
-      @Override
-      public void onClick(View widget) {
-        toFamilyOrFamilySquareActivity(friendGiftModel.roomId);
-      }
-
-      @Override
-      public void updateDrawState(TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setUnderlineText(true);
-      }
-    }, 0, roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The room name is kept whole here and becomes the same underlined link that the other
+    // builders use for their in-room wording.
+    SpannableString roomName = buildRoomNameSpan(friendGiftModel, color, false, false);
 
     String num = "聊天室发" + friendGiftModel.totalCoin + "钻石";
 
@@ -340,6 +332,10 @@
     name1.setSpan(new ForegroundColorSpan(AppUtils.getColor(com.chunlian.jiaoyou.R.color.a_text_color_333333)), 0, temp.length(), Spannable
             .SPAN_EXCLUSIVE_EXCLUSIVE);
 
+    // Same room name piece as convertSocialGift, in color_5564ff: empty in the direct wording.
+    SpannableString roomName = (friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? new SpannableString("") :
+            buildRoomNameSpan(friendGiftModel, AppUtils.getColor(R.color.color_5564ff), true, false);
+
     // Example: num 2 in the direct form gives "2个盲盒，爆出". The giftName and its image are appended
     // right after it.
     String num = friendGiftModel.roomId == 0 || friendGiftModel.roomName == null ? friendGiftModel.num + "个盲盒，爆出" : "聊天室送了" + friendGiftModel.num + "个盲盒，爆出";
@@ -385,6 +381,7 @@
     if (isHaveVipLogo(friendGiftModel, customDrawableTarget))
       sb.append(sVip);
     sb.append(name1);
+    sb.append(roomName);
     sb.append(num_nickname3);
     sb.append(luck_nickname3);
     sb.append(iv);
@@ -503,11 +500,15 @@
     }, 0, zhubo_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     // The roomId / roomName test from convertSocialGift picks between direct and in-room wording
-    // for this piece and the next.
+    // for this piece, the room name and the count.
     SpannableString zhubo_nickname1 = new SpannableString((friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? "赠送" :
             "在");
     zhubo_nickname1.setSpan(new ForegroundColorSpan(AppUtils.getColor(com.chunlian.jiaoyou.R.color.a_text_color_333333)), 0, zhubo_nickname1.length(), Spannable
             .SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // King gifts cut the room name to three characters plus "..." and draw it in color_ffcc2121.
+    SpannableString roomName = (friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? new SpannableString("") :
+            buildRoomNameSpan(friendGiftModel, AppUtils.getColor(R.color.color_ffcc2121), true, true);
 
     SpannableString name2 = new SpannableString((friendGiftModel.roomId == 0 || friendGiftModel.roomName == null) ? friendGiftModel
             .num + "个帝王礼物" : "聊天室送了" + friendGiftModel.num + "个帝王礼物");
@@ -549,6 +550,7 @@
     if (isHaveVipLogo(friendGiftModel, customDrawableTarget))
       sb.append(sVip);
     sb.append(zhubo_nickname1);
+    sb.append(roomName);
     sb.append(name2);
     sb.append(name3);
     sb.append(iv1);
@@ -622,6 +624,34 @@
   }
 
   /**
+   * Builds the linked room name for in-room wording. When shorten is set the text goes through
+   * initLongRoomName with isKingGift, otherwise roomName is kept whole. The text gets a
+   * ForegroundColorSpan in color, then a MyURLSpan whose updateDrawState lets super apply the
+   * paint's linkColor and underline removal before switching the underline back on. A tap goes
+   * through toFamilyOrFamilySquareActivity with roomId. roomName must be non-null.
+   */
+  private static SpannableString buildRoomNameSpan(final FriendGiftModel friendGiftModel, final int color, boolean shorten,
+                                                   boolean isKingGift) {
+    String text = shorten ? initLongRoomName(friendGiftModel.roomName, isKingGift) : friendGiftModel.roomName;
+    SpannableString roomName = new SpannableString(text);
+    roomName.setSpan(new ForegroundColorSpan(color), 0, roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    roomName.setSpan(new MyURLSpan() {
+
+      @Override
+      public void onClick(View widget) {
+        toFamilyOrFamilySquareActivity(friendGiftModel.roomId);
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setUnderlineText(true);
+      }
+    }, 0, roomName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return roomName;
+  }
+
+  /**
    * Subclasses supply onClick. linkColor is set to color_ee45ff before super so ClickableSpan's
    * default uses it for the text, and the underline stays on.
    */
